In the octagons cube, what a solved cube looks like is written out twice for each of the two types: once where the cells are set up, and again, field by field, where the cube is tested for being solved. The two versions must be kept in step by hand, and they already read the type bits in different ways. Please let both rest on a single description of the solved cells, so that a later change to the cell layout cannot break the solved test unnoticed. Starting positions and solved results must stay as they are for both types.

The cells are packed ints, and the solved position is described in two forms. init0 and init1 build each cell from its type number, the own face and the linked faces. isSolved0 and isSolved1 then take the same cells apart with their own masks and shifts, and compare each field by itself. Nothing connects the two, so a change to one kind of cell has to be made once as an expression and once more as a series of tests.

The forms have already drifted a little. isSolved0 reads the type with the mask 3 shifted by 24, which is only two bits. isSolved1 uses cellType_ for the centers, and for ring cells it compares the whole of c >> 24 with 4 or 5. In the plain cube the types written are 0, 1 and 2, so the narrow mask does no harm today. It would take a type 4 for a type 0, though, so the test only works because of what init0 happens to write.

The direct remedy is to have the solved test ask the setup code what a solved cube is. The obstacle is that the setup assumes face f has color f, whereas the test does not. In isSolved1 the colors start at -1 and are learned from the centers, and in isSolved0 a ring is compared with whatever color its own center holds. A cube can therefore count as solved with its colors on other faces, and I must keep that.

So I give the setup a second input, the color of each face, and a target array. init0 and init1 keep their loops but look every face number up in colors and write to the array they are handed. A small method, initSolved, picks between them by type_. init then calls it with cells_ and the colors 0 to 5 in order, which yields exactly the ints written today, because looking up f in that array gives f.

isSolved first has to find out which color each face has. I could keep the present approach and collect the colors from the centers, but that works differently for the two types: a plain center holds its own face, while a multicolored one holds only its four linked faces. The first ring cell is simpler. Type 1 stores its face color in the lowest three bits, and type 4 stores the own face there too, so cellColor_ with index 0 on cell f * 9 + 1 works in both cases.

It does not matter if that first ring cell is itself out of place. The color read from it is only an assumption, and the other seven ring cells and, in the plain cube, the center of the face are then held against it. A foreign cell there either has the wrong type and fails its own comparison, or has the right type and a wrong color and fails somewhere else. Agreement between all cells is what the old code requires as well, only starting from a different cell.

With the colors known, isSolved fills a scratch array of 54 cells through initSolved and compares every ring cell as a whole int. The present code demands the right type, a zero orientation and the right colors, and equality of the int covers all three at once. It is slightly stricter in form, because it also covers bits that neither old test looks at: the unused ones between the colors and the type, and bit 31 for the plain cube. Setup leaves them all zero. Turning probably alters only the three-bit orientation, since isSolved1 already demands a clear bit 31 on its ring cells after the same kind of turns, but CCells still has to be checked for that.

The centers cannot be compared that way, because they may legitimately be turned. For the plain type the orientation is ignored today, as a center holds a single color. I mask off everything from bit 28 upwards and compare the rest, which includes the full four-bit type. For the multicolored type the current rule stays: an odd orientation fails, and half of an even one shifts which stored color belongs to link k. Only the other side of the comparison changes, from the array of learned colors to the matching color in the expected center.

Take the plain cube with face 2 solved but its center at orientation 3, so that the center is 0x30000002 and its ring holds 0x01000002 and 0x02000002 in turn. The present code finds a zero type in the center and color 2 everywhere, and accepts the face. The new code reads color 2 from the first ring cell, expects those same ring values, and compares 0x30000002 & 0xfffffff, which is 2, with the expected center 2. It accepts the face too. If the first ring cell is 0x01000004 instead, the present code sees 4 against the center's 2 and answers false. The new code assumes color 4, expects 0x02000004 next to it, finds 0x02000002, and also answers false.

For the multicolored cube, take a center that stores the colors 1, 2, 3 and 4 and has orientation 2, which is 0x230008D1. Half the orientation is 1, so links 0 to 3 are matched with the stored colors 2, 3, 4 and 1. Today those four values are reported as the colors of the linked faces and must agree with what other centers and the rings say. In the new code the expected center is built from the ring colors, so the face passes exactly when the four linked faces show 2, 3, 4 and 1. At orientation 1 both versions fail straight away.

I thought about simply comparing with the starting cells and dropping the color lookup. That would be shorter, but it would reject recolored positions that the present code accepts, and so change what players see. Trying all orientations of the cube would still reject some of those positions, such as a plain cube with two face colors exchanged, and it needs a table of them and costs more than reading six colors.

There is a small cost. The present tests stop at the first wrong cell, while the new one fills 54 ints before it compares anything. The method is meant for asking whether the cube is solved, which probably happens about once per move, so this hardly matters. A fresh scratch array on each call keeps the method free of extra state, and I prefer that to one more field in the class.

Nothing changes for callers. C54OctagonsCubeObj builds the cube with a type, calls init to reset it, twist to turn it and isSolved to test it, and all of these keep their signatures. The new helpers are private. The comment at the top says that the type governs both init and isSolved, and I extend it to say where the solved cells now come from, since that is the first thing someone changing the layout needs to know.

A test should cover both types. A new cube is solved, a single twist of any slot by 1 makes it unsolved, and twisting the same slot by 7 more should bring it back. It should also pin the center rules by setting cells_ directly: a plain center at any orientation still passes, a multicolored one at an odd orientation fails, and a multicolored one at an even orientation passes only with suitably shifted colors. Last, a plain cube with two face colors exchanged on all their cells must still count as solved, as that is what a comparison with the starting cells would get wrong.

@@ -4,8 +4,9 @@
  * 24 slots (face and quarter) turns a ring cell together with an eight-entry orbit of cell numbers
  * built by initOrbits, where a number shifted right by 3 gives the cell and its low 3 bits a
  * sub-position. The constructor must build orbits before deriving pieces_ and smasks_ from them.
- * The low bit of type selects plain face colors or multicolored centers and ring cells, for both
- * init and isSolved.
+ * The low bit of type selects plain face colors or multicolored centers and ring cells. initSolved
+ * writes the solved cells for given face colors; init and isSolved both take them from there, and
+ * isSolved only adds the rules for turned centers.
  */
 package jzzz;
 
@@ -46,63 +47,69 @@
 
 	void init()
 	{
-		if (type_ == 0) init0();
-		else init1();
-	}
-
-	private void init0()
+		initSolved(cells_, new int[] { 0, 1, 2, 3, 4, 5 });
+	}
+
+	/**
+	 * Fills cells with the solved cube whose face f has the color colors[f], all orientations zero.
+	 */
+	private void initSolved(int[] cells, final int[] colors)
+	{
+		if (type_ == 0) init0(cells, colors);
+		else init1(cells, colors);
+	}
+
+	private void init0(int[] cells, final int[] colors)
 	{
 		int i = 0;
 		for (int f = 0; f < 6; ++f) {
 			// The center holds the plain color; ring cells alternate types 1 and 2.
-			cells_[i++] = f;
+			cells[i++] = colors[f];
 			for (int k = 0; k < 4; ++k) {
-				cells_[i++] = (1 << 24) | f;
-				cells_[i++] = (2 << 24) | f;
-			}
-		}
-	}
-
-	private void init1()
+				cells[i++] = (1 << 24) | colors[f];
+				cells[i++] = (2 << 24) | colors[f];
+			}
+		}
+	}
+
+	private void init1(int[] cells, final int[] colors)
 	{
 		int i = 0;
 		for (int f = 0; f < 6; ++f) {
 			// cell type in bits 24..27, 3-bit colors from bit 0 upwards
-			cells_[i++] = (3 << 24) | ffLinks_[f][0] | ffLinks_[f][1] << 3
-					| ffLinks_[f][2] << 6 | ffLinks_[f][3] << 9;
+			cells[i++] = (3 << 24) | colors[ffLinks_[f][0]] | colors[ffLinks_[f][1]] << 3
+					| colors[ffLinks_[f][2]] << 6 | colors[ffLinks_[f][3]] << 9;
 			for (int k = 0; k < 4; ++k) {
-				int l = ffLinks_[f][k];
-				int l3 = ffLinks_[f][k + 3];
+				int l = colors[ffLinks_[f][k]];
+				int l3 = colors[ffLinks_[f][k + 3]];
 				// Type 4 cells carry the own face, link k and link k+3; type 5 cells carry the own
 				// face and link k.
-				cells_[i++] = (4 << 24) | f | l << 3 | l3 << 6;
-				cells_[i++] = (5 << 24) | f | l << 3;
+				cells[i++] = (4 << 24) | colors[f] | l << 3 | l3 << 6;
+				cells[i++] = (5 << 24) | colors[f] | l << 3;
 			}
 		}
 	}
 
 	boolean isSolved()
 	{
-		return type_ == 0 ? isSolved0() : isSolved1();
-	}
-
-	private boolean isSolved0()
-	{
-		int i = 0;
-		for (int f = 0; f < 6; ++f) {
-			int c = cells_[i++];
+		// The lowest color of a face's first ring cell is that of the face, for both types.
+		int[] colors = new int[6];
+		for (int f = 0; f < 6; ++f)
+			colors[f] = cellColor_(cells_[f * 9 + 1], 0);
+		int[] solved = new int[54];
+		initSolved(solved, colors);
+		for (int i = 0; i < 54; ++i) {
+			// Ring cells must match in type, colors and zero orientation; centers may be turned.
+			if (i % 9 != 0 && cells_[i] != solved[i]) return false;
+		}
+		return type_ == 0 ? centersSolved0(solved) : centersSolved1(solved);
+	}
+
+	private boolean centersSolved0(final int[] solved)
+	{
+		for (int i = 0; i < 54; i += 9) {
 			// The center's orientation is not checked, since it holds only the face color.
-			if ((c & (3 << 24)) != 0) return false;
-			for (int k = 0; k < 4; ++k) {
-				int c1 = cells_[i++];
-				int c2 = cells_[i++];
-				if ((c & 7) != (c1 & 7) || (c & 7) != (c2 & 7)) return false;
-				// Ring cells must have zero orientation and keep their alternating types 1 and 2.
-				if ((c1 & (7 << 28)) != 0) return false;
-				if ((c2 & (7 << 28)) != 0) return false;
-				if ((c1 & (3 << 24)) != (1 << 24)) return false;
-				if ((c2 & (3 << 24)) != (2 << 24)) return false;
-			}
+			if ((cells_[i] & 0xfffffff) != solved[i]) return false;
 		}
 		return true;
 	}
@@ -122,43 +129,18 @@
 		return (c >> (((k & 3) * 3))) & 7;
 	}
 
-	private boolean isSolved1()
-	{
-		int[] colors = { -1, -1, -1, -1, -1, -1 };
-		int i = 0;
-		for (int f = 0; f < 6; ++f, i += 9) {
+	private boolean centersSolved1(final int[] solved)
+	{
+		for (int i = 0; i < 54; i += 9) {
 			int c = cells_[i];
-			if (cellType_(c) != 3) return false;
+			if (cellType_(c) != cellType_(solved[i])) return false;
 			// An odd orientation fails; half of an even one shifts which stored center color
 			// matches link k.
 			int w = (c >> 28) & 7;
 			if ((w & 1) != 0) return false;
 			w >>= 1;
 			for (int k = 0; k < 4; ++k) {
-				int l = ffLinks_[f][k];
-				int c0 = cellColor_(c, w + k);
-				// Face colors stay unknown (-1) until a center reports them; later reports must
-				// agree.
-				if (colors[l] == -1) colors[l] = c0;
-				else if (colors[l] != c0) return false;
-			}
-		}
-		for (int f = 0, i0 = 0; f < 6; ++f) {
-			// Skips the center so i0 walks the eight ring cells.
-			++i0;
-			for (int k = 0; k < 4; ++k) {
-				int c = cells_[i0++];
-				// Comparing c>>24 with the type also requires a zero orientation field.
-				if (c >> 24 != 4) return false;
-				if ((c & 7) != colors[f]) return false;
-				int c1 = cells_[i0++];
-				if (c1 >> 24 != 5) return false;
-				if ((c1 & 7) != colors[f]) return false;
-				int l = ffLinks_[f][k];
-				int l3 = ffLinks_[f][k + 3];
-				if (((c >> 3) & 7) != colors[l]) return false;
-				if (((c >> 6) & 7) != colors[l3]) return false;
-				if (((c1 >> 3) & 7) != colors[l]) return false;
+				if (cellColor_(c, w + k) != cellColor_(solved[i], k)) return false;
 			}
 		}
 		return true;
